The fold and multi-window checks each cover only one value. The only fold tested is a half-opened, horizontal, non-separating hinge. So nothing shows that a flat vertical hinge that splits the window reaches Unity with its real orientation and separating flag. Nothing shows what Unity hears when the layout has no folding feature at all. Leaving multi-window mode is never checked either, only entering it.

These cases should be covered so a hard-coded or inverted field in the messages cannot slip through. Adding more fold layouts should not mean copying the tracker setup and its cleanup each time.

The first test builds one anonymous FoldingFeature inline: a HALF_OPENED, HORIZONTAL, non-separating hinge whose bounds are a zero-height line at y = 1200. It wraps it in a WindowLayoutInfo and decorates WindowInfoTracker so every tracker returns FlowKt.flowOf(info). It starts the app inside a try block whose finally calls WindowInfoTracker.reset(), and then reads the last "foldState" message. Every assertion in that test checks one value against that one fold.

That is the weakness. The state and orientation are checked only as "HALF_OPENED" and "HORIZONTAL", and isSeparating only as false. Suppose the code that builds foldState ignored the feature's orientation and always wrote "HORIZONTAL". Or suppose it always wrote false for isSeparating. The current test would still pass. The hasFoldingFeature flag is only ever asserted true, so the case where the layout carries no fold is never checked.

The second test has the same gap. It calls activity.onMultiWindowModeChanged(true, config) and asserts isInMultiWindowMode is true. A forwarding that always reported true would pass.

My first choice is more fold tests, but each one would need the same overrideDecorator / try / finally reset dance. Copying that block three times means three places where someone could forget the reset and leak a decorated tracker into later tests. So I pull it into one private static helper, startWithLayout. It takes a WindowLayoutInfo, installs the decorator, starts the app, resets in finally and returns UnityMessages.last("foldState"). The comments that explain the decorator and the finally move with it.

The anonymous FoldingFeature gets the same treatment. A helper named fold takes the state, orientation, separating flag and bounds and returns an anonymous implementation of the same five methods the test implements today. Its occlusion type is FULL when separating and NONE otherwise, so a separating hinge looks like a physical one. Inside the anonymous class, OcclusionType, Orientation and State still resolve as inherited member types, as they do now. The helper signature has to qualify them as FoldingFeature.State and FoldingFeature.Orientation. FoldingFeature is already imported, and Collections and FlowKt are already used, so no new import is needed.

With those helpers, the existing test keeps its exact fold and all four assertions. Two new cases sit beside it. One is a FLAT, VERTICAL, separating hinge with real width, Rect(1080, 0, 1164, 2400). For it I expect hasFoldingFeature true, state "FLAT", orientation "VERTICAL" and isSeparating true. Its state, orientation and isSeparating each differ from the first test, so a hard-coded field now fails one of the two tests. The other case is a WindowLayoutInfo built from Collections.emptyList(). It should probably give hasFoldingFeature false. That flag exists in the message today, and a layout with no features is exactly when it should be false. I assert only that flag, because I cannot be sure the other keys are present when no fold exists. Asserting them would pin down more than the activity promises.

For multi-window, the test keeps its entry assertion and then calls onMultiWindowModeChanged(false, config) on the same activity with the same configuration. It then asserts that the last "multiWindowModeChanged" message reports isInMultiWindowMode false. That relies on UnityMessages.last returning the most recent message of that name, which the existing assertions already assume. Today, entering gives true and nothing more is checked. With the new check, entering gives true and leaving gives false, so a forwarding stuck at one value fails.

One edge is the lambda in startWithLayout. Its inner parameter is still named activity, which is fine in a static helper with no such local, and info is effectively final. The reset still runs even if startApp throws, which matters more now that three tests install a decorator instead of one. The header comment describes only one fold test and two messages, so I rewrite it to name the three layouts and the leave-mode message.

Nothing in the second test's configuration checks changes. Orientation is still compared to ORIENTATION_LANDSCAPE, and the width and height to 640 and 360 from the "w640dp-h360dp-land" qualifiers. The first test's assertions stay exactly as they are; only its setup moves into the helpers.

@@ -1,8 +1,10 @@
 /*
- * Checks that window-layout and configuration events reach Unity. The first test swaps in a
- * WindowInfoTracker whose flow emits one half-opened fold and reads the foldState message sent at
- * startup. The second changes the resource qualifiers, calls the activity's configuration and
- * multi-window callbacks directly, and reads the two messages they send.
+ * Checks that window-layout and configuration events reach Unity. The fold tests swap in a
+ * WindowInfoTracker whose flow emits one chosen layout and read the foldState message sent at
+ * startup: a half-opened horizontal hinge, a flat separating vertical hinge, and a layout with no
+ * folding feature at all. The last test changes the resource qualifiers, calls the activity's
+ * configuration and multi-window callbacks directly, and reads the messages they send, including
+ * the one sent when the activity leaves multi-window mode.
  */
 package com.jalsania.wrap;
 
@@ -32,30 +34,34 @@
 public class FoldingFeatureWrapTest {
     @Test
     public void foldStateReachesUnity() throws Exception {
-        FoldingFeature fold = new FoldingFeature() {
-            // A horizontal hinge line at y = 1200 across a 1080-pixel width, with zero height.
-            public Rect getBounds() { return new Rect(0, 1200, 1080, 1200); }
-            public boolean isSeparating() { return false; }
-            public OcclusionType getOcclusionType() { return OcclusionType.NONE; }
-            public Orientation getOrientation() { return Orientation.HORIZONTAL; }
-            public State getState() { return State.HALF_OPENED; }
-        };
-        WindowLayoutInfo info = new WindowLayoutInfo(Collections.singletonList(fold));
-        // Every tracker is decorated to return a flow of this one layout, so the activity sees the
-        // fold as soon as it starts collecting.
-        WindowInfoTracker.overrideDecorator(tracker -> activity -> FlowKt.flowOf(info));
-        try {
-            UnityMessages.startApp();
-        } finally {
-            // Resetting in finally restores the default tracker for later tests even if start
-            // fails.
-            WindowInfoTracker.reset();
-        }
-        JSONObject state = UnityMessages.last("foldState");
+        // A horizontal hinge line at y = 1200 across a 1080-pixel width, with zero height.
+        FoldingFeature fold = fold(FoldingFeature.State.HALF_OPENED,
+                FoldingFeature.Orientation.HORIZONTAL, false, new Rect(0, 1200, 1080, 1200));
+        JSONObject state = startWithLayout(
+                new WindowLayoutInfo(Collections.singletonList(fold)));
         assertTrue(state.getBoolean("hasFoldingFeature"));
         assertEquals("HALF_OPENED", state.getString("state"));
         assertEquals("HORIZONTAL", state.getString("orientation"));
         assertFalse(state.getBoolean("isSeparating"));
+    }
+
+    @Test
+    public void separatingFlatFoldReachesUnity() throws Exception {
+        // A vertical hinge with real width that splits the window into two halves.
+        FoldingFeature fold = fold(FoldingFeature.State.FLAT,
+                FoldingFeature.Orientation.VERTICAL, true, new Rect(1080, 0, 1164, 2400));
+        JSONObject state = startWithLayout(
+                new WindowLayoutInfo(Collections.singletonList(fold)));
+        assertTrue(state.getBoolean("hasFoldingFeature"));
+        assertEquals("FLAT", state.getString("state"));
+        assertEquals("VERTICAL", state.getString("orientation"));
+        assertTrue(state.getBoolean("isSeparating"));
+    }
+
+    @Test
+    public void layoutWithoutFoldReachesUnity() throws Exception {
+        JSONObject state = startWithLayout(new WindowLayoutInfo(Collections.emptyList()));
+        assertFalse(state.getBoolean("hasFoldingFeature"));
     }
 
     @Test
@@ -72,5 +78,35 @@
         assertEquals(640, changed.getInt("screenWidthDp"));
         assertEquals(360, changed.getInt("screenHeightDp"));
         assertTrue(UnityMessages.last("multiWindowModeChanged").getBoolean("isInMultiWindowMode"));
+        // Leaving multi-window mode must be reported as well, not only entering it.
+        activity.onMultiWindowModeChanged(false, config);
+        assertFalse(UnityMessages.last("multiWindowModeChanged").getBoolean("isInMultiWindowMode"));
+    }
+
+    // Starts the app with every tracker decorated to return a flow of this one layout, so the
+    // activity sees it as soon as it starts collecting, and returns the foldState message.
+    private static JSONObject startWithLayout(WindowLayoutInfo info) throws Exception {
+        WindowInfoTracker.overrideDecorator(tracker -> activity -> FlowKt.flowOf(info));
+        try {
+            UnityMessages.startApp();
+        } finally {
+            // Resetting in finally restores the default tracker for later tests even if start
+            // fails.
+            WindowInfoTracker.reset();
+        }
+        return UnityMessages.last("foldState");
+    }
+
+    private static FoldingFeature fold(FoldingFeature.State state,
+            FoldingFeature.Orientation orientation, boolean separating, Rect bounds) {
+        return new FoldingFeature() {
+            public Rect getBounds() { return bounds; }
+            public boolean isSeparating() { return separating; }
+            public OcclusionType getOcclusionType() {
+                return separating ? OcclusionType.FULL : OcclusionType.NONE;
+            }
+            public Orientation getOrientation() { return orientation; }
+            public State getState() { return state; }
+        };
     }
 }
